An event source can push from any thread, but its signals go straight through to the observer. Two threads can therefore be inside the observer at once, and both an onComplete and an onError can get through. When the observer's onNext throws, it receives onError and then keeps receiving later events from a source that is still running.

Deliver signals one at a time, in arrival order, with at most one terminal signal. A signal sent during another delivery may return before it is delivered. A failing onNext should end the subscription and cancel the source, with nothing delivered afterwards.

EventObserver sits between a listener-style source and an Rx observer, and today it is a thin pass-through. onNext, onComplete and onError each test disposed and done and then call the observer on whatever thread the source happens to use. That is fine for a source that fires from one thread and never re-enters. Nothing in the class enforces that, though, and Rx operators are written on the assumption that their upstream never overlaps calls.

The flags do not help with overlap. Both are volatile, so each thread sees fresh values, but testing done and then setting it are two separate steps. If one thread calls onComplete while another calls onError, both can read done as false, both can set it, and the observer gets two terminal signals. The comment on done promises that the first terminal signal wins, and under concurrency that promise does not hold.

The second gap is written down in the code itself: when observer.onNext throws, the observer receives onError but done stays false, so later events still reach it. An observer that has had onError is entitled to hear nothing more. I treat this as the same problem as the overlap, because in both cases the observer sees a sequence that an Observable must never produce.

Take a single-threaded source pushing 1, 2, 3 and then onComplete, with an observer that throws an IllegalStateException on 2. At present the observer sees onNext(1), onNext(2), onError with that exception, onNext(3) and finally onComplete. With the new behaviour it sees onNext(1), onNext(2) and onError, the source is cancelled just before that onError, and 3 and the completion are ignored if the source still sends them.

Now take thread A pushing 1 and, while the observer is still busy with it, thread B pushing 2. At present B walks into observer.onNext(2) beside A. With the new code B finds that a delivery is in progress, leaves its signal in a queue and returns, and A delivers 2 once the observer is finished with 1. If nothing is in progress, the calling thread delivers synchronously, so an ordinary single-threaded source still sees its item handled before onNext returns.

The obvious smaller remedy is to mark the three methods synchronized. I don't want that, because a lock would then be held while foreign code runs. An observer that waits on another thread which is itself trying to emit would deadlock, and since Java monitors are re-entrant, an observer that triggers a further event from inside onNext would still get a nested call. With a queue and an emitting flag, the lock covers only the bookkeeping and is never held while the observer runs.

RxJava also has a SerializedObserver that could wrap the downstream observer. It settles the overlap, but this class deliberately catches exceptions from the observer and turns them into onError, and as far as I recall that wrapper is not built to recover when the observer it wraps throws. Keeping the turn-taking here lets the failure handling and the ordering share the same done flag.

I queue signals as Runnables instead of raw items. That keeps the three kinds in one order without a separate marker for completion, and it lets a null item or a null error pass through just as it does now, since ArrayDeque itself refuses null elements. The bodies of the three public methods become private delivery methods that keep their disposed and done tests, so a signal that was queued before the end but comes after it in order is dropped when its turn arrives. Because only one delivery runs at a time, testing and setting done no longer race between terminal signals. I use anonymous classes, since I can't tell from this code whether the project compiles lambdas.

The order inside the failure path matters. done is set first, so anything the source sends in response to being cancelled is ignored. The cancel comes before observer.onError because the observer, or a retrying operator, may subscribe to the same source again from within onError, and cancelling afterwards could shut down that new subscription. If cancel itself throws, the exception goes to RxJavaPlugins and the observer still gets its error. An observer that also disposes later will cause a second cancel; an observer that disposes after an ordinary completion already cancels a source that has finished, so sources probably cope, but that is worth checking in the EventSource implementations.

One corner does change meaning. Today a source can complete from inside the observer's onNext, the completion is delivered in the middle of that call, and if onNext then throws, the exception goes to RxJavaPlugins because done is already true. With queued signals the completion is still waiting at that point, so the observer gets the exception through onError and the completion is ignored. A queued onError from the source is ignored in the same way, which follows the existing rule that later terminal signals are dropped. If the observer has been disposed by then, the exception is swallowed, as it is now whenever done is false.

Fatal errors are still rethrown by Exceptions.throwIfFatal, and they need care because they leave the delivery loop halfway. Without handling, the emitting flag would stay set and every later signal would pile up undelivered. So the loop gives up its turn before rethrowing, and whatever is waiting goes out with the next signal. If the source sends nothing more, those signals stay undelivered, which I accept after an error of that kind.

Two costs come with this. The queue has no bound, so a fast source on several threads with a slow observer can build up a backlog, and the thread that happens to be delivering may stay busy with items from others. Observable offers no backpressure anyway, and blocking the source would bring back the deadlock risk. ObservableFactory only builds an EventObservable from its events, and neither that constructor nor any public member goes away, so it needs no change. The header comment and the note on done both have to describe the new rules.

Tests should pin the sequence from the throwing example, including that cancel happens once and before onError. A re-entrant case should push 2 from inside onNext(1) and check that the calls do not nest. For concurrency, I would hold the observer inside onNext with a latch while another thread pushes an item and then onComplete, check that the second thread returns, and then check the order after release. A last case should race onComplete against onError many times and require exactly one terminal signal.

@@ -3,6 +3,9 @@
  * subscription creates an EventObserver and gives it to the observer via onSubscribe, then to
  * subscribe2 unless it is already disposed. The source then pushes onNext any number of times, and
  * at most one onComplete or onError, through it. Dispose calls cancel on the source.
+ *
+ * The source may push from several threads: the observer gets the signals one at a time, in the
+ * order they arrive. If its onNext throws, the source is cancelled and the observer gets onError.
  */
 package com.dralavo.arch.observable;
 
@@ -12,6 +15,9 @@
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.plugins.RxJavaPlugins;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 事件监听回调
@@ -42,10 +48,17 @@
 
         public volatile boolean disposed = false;
         /**
-         * Set only by onComplete and onError, before the observer is called, so the first terminal
-         * signal wins and later ones are ignored.
+         * Set just before the observer gets onComplete or onError, also when that onError comes
+         * from its own onNext, so the first terminal signal wins and later ones are ignored.
          */
         public volatile boolean done = false;
+
+        /**
+         * Signals waiting for their turn. Also the lock for emitting; it is never held while the
+         * observer runs.
+         */
+        private final Queue<Runnable> queue = new ArrayDeque<>();
+        private boolean emitting = false;
 
         public EventObserver(EventSource<?> source, Observer<? super T> observer) {
             this.source = source;
@@ -64,21 +77,37 @@
         }
 
         @Override
-        public void onNext(T t) {
+        public void onNext(final T t) {
+            emit(new Runnable() {
+                @Override
+                public void run() {
+                    deliverNext(t);
+                }
+            });
+        }
+
+        private void deliverNext(T t) {
             // 未结束，依然处于订阅状态时
             if (!disposed && !done) {
-                // onNext leaves done false. When observer.onNext throws, the observer receives
-                // onError, but because done stays false the source's later events still reach it.
+                // When observer.onNext throws, the subscription ends: the source is cancelled, the
+                // observer receives onError and nothing reaches it after that.
                 try {
                     // 执行数据回调
                     observer.onNext(t);
                 } catch (Throwable ex) {
                     Exceptions.throwIfFatal(ex);
-                    // If a terminal signal was delivered while onNext was running, the exception
-                    // goes to RxJavaPlugins instead of a second onError.
-                    if (done) {
-                        RxJavaPlugins.onError(ex);
-                    } else if (!disposed) {
+                    // A terminal signal sent while onNext was running is still queued, so this
+                    // error comes first and the queued signal is ignored.
+                    if (!disposed) {
+                        done = true;
+                        try {
+                            // Before onError, because the observer may subscribe to the same
+                            // source again from there.
+                            source.cancel();
+                        } catch (Throwable exc) {
+                            Exceptions.throwIfFatal(exc);
+                            RxJavaPlugins.onError(exc);
+                        }
                         try {
                             // 当事出现异常，回调错误
                             observer.onError(ex);
@@ -94,6 +123,15 @@
 
         @Override
         public void onComplete() {
+            emit(new Runnable() {
+                @Override
+                public void run() {
+                    deliverComplete();
+                }
+            });
+        }
+
+        private void deliverComplete() {
             if (!disposed && !done) {
                 try {
                     done = true;
@@ -110,7 +148,16 @@
         }
 
         @Override
-        public void onError(Throwable t) {
+        public void onError(final Throwable t) {
+            emit(new Runnable() {
+                @Override
+                public void run() {
+                    deliverError(t);
+                }
+            });
+        }
+
+        private void deliverError(Throwable t) {
             if (!disposed && !done) {
                 try {
                     done = true;
@@ -125,5 +172,41 @@
                 }
             }
         }
+
+        /**
+         * Runs signals one at a time. A signal that comes while another is running, from any
+         * thread, is left in the queue for the thread that is already delivering.
+         */
+        private void emit(Runnable signal) {
+            synchronized (queue) {
+                if (disposed || done) {
+                    return;
+                }
+                queue.add(signal);
+                if (emitting) {
+                    return;
+                }
+                emitting = true;
+            }
+            while (true) {
+                Runnable next;
+                synchronized (queue) {
+                    next = queue.poll();
+                    if (next == null) {
+                        emitting = false;
+                        return;
+                    }
+                }
+                try {
+                    next.run();
+                } catch (Throwable ex) {
+                    // Fatal errors end up here. Give up the turn so later signals still get out.
+                    synchronized (queue) {
+                        emitting = false;
+                    }
+                    throw ex;
+                }
+            }
+        }
     }
 }
